Three of the loyalty callables that provideAlneVikPresenter takes appear under invented type names that match no class in app.loyalty.tasks, so a reader has to translate each one to learn what is actually injected. The signature should show the real classes, and the documentation should still explain which callable fills which role. Parameter names, parameter order and the accepted types must stay as they are.

The imports rename three classes from app.loyalty.tasks: AppRepositoryCallable becomes LoyaltyBenefitsCallable, LoyaltyProfileCallable becomes LoyaltyCardInfoCallable, and LoyaltyLevelsCallable becomes LoyaltyPromosCallable. The signature of provideAlneVikPresenter then uses only the invented names, and its KDoc spends its whole text translating them back. The fourth callable, LoyaltyRangeCallable, is imported under its own name, so the signature mixes two conventions, and nothing in it tells the reader which names are real.

An import alias earns its place when two classes share a simple name, but these three simple names differ from each other and from LoyaltyRangeCallable. The only thing the aliases add is a hint about the role, and the parameter names already give that: getLoyaltyCardInfoUseCase, getLoyaltyBenefitsUseCase and getLoyaltyPromosUseCase. I therefore import the classes directly and use their own names as parameter types. Renaming the parameters to match the classes would also remove the mismatch, but it would lose the role, which matters most for AppRepositoryCallable, whose name says nothing about benefits. It could also break any caller that uses named arguments. Renaming the classes themselves would reach well beyond this module.

Take getLoyaltyPromosUseCase as an example. Today its declared type reads LoyaltyPromosCallable, which the compiler resolves to app.loyalty.tasks.LoyaltyLevelsCallable. With the direct import, the declared type reads LoyaltyLevelsCallable and resolves to the same class. Likewise, a LoyaltyProfileCallable instance passed as getLoyaltyCardInfoUseCase is accepted before and after, because an alias is only another spelling within this source file and creates no new type. The compiled signature is therefore the same, and so is whatever the injection setup matches by type. What does change is a plain text search: looking for LoyaltyLevelsCallable now finds the parameter that receives it, where before it found only the import and the KDoc sentence.

The KDoc has to change along with the imports, since its statement that three parameter types are import aliases would become false. The mapping it holds is still useful, because a parameter about promos that takes a levels callable looks like a mistake at first sight. I keep that information as one @param entry per loyalty callable, and I include getLoyaltyHistoricalUseCase because its LoyaltyRangeCallable type has the same kind of mismatch. With the opening sentence saying that the names differ on purpose, a later reader should not be tempted to "correct" the pairing.

Compilation is the main check here. A leftover alias would be an unresolved reference, and pairing a parameter with the wrong class would probably fail where the presenter is constructed, as the comment in the function body relies on the callables having different types. No behaviour changes, so I see no need for a new test. If one were written, it should pin down that provideAlneVikPresenter still accepts the four callable classes in their present order.

@@ -10,9 +10,9 @@
 import app.factories.AppConfigRepository
 import app.loyalty.data.LoyaltyDataSource
 import app.loyalty.repository.LoyaltyDataRepository
-import app.loyalty.tasks.AppRepositoryCallable as LoyaltyBenefitsCallable
-import app.loyalty.tasks.LoyaltyProfileCallable as LoyaltyCardInfoCallable
-import app.loyalty.tasks.LoyaltyLevelsCallable as LoyaltyPromosCallable
+import app.loyalty.tasks.AppRepositoryCallable
+import app.loyalty.tasks.LoyaltyLevelsCallable
+import app.loyalty.tasks.LoyaltyProfileCallable
 import app.loyalty.tasks.LoyaltyRangeCallable
 import app.session.SessionRepository
 import app.settings.AppSettingsSource
@@ -56,17 +56,21 @@
     }
 
     /**
-     * Three parameter types are import aliases: LoyaltyCardInfoCallable is LoyaltyProfileCallable,
-     * LoyaltyBenefitsCallable is AppRepositoryCallable, and LoyaltyPromosCallable is
-     * LoyaltyLevelsCallable.
+     * The loyalty parameters are named after their role in the presenter, which differs on purpose
+     * from the names of the callables that fill those roles.
+     *
+     * @param getLoyaltyCardInfoUseCase card info, filled by [LoyaltyProfileCallable].
+     * @param getLoyaltyBenefitsUseCase benefits, filled by [AppRepositoryCallable].
+     * @param getLoyaltyPromosUseCase promos, filled by [LoyaltyLevelsCallable].
+     * @param getLoyaltyHistoricalUseCase historical data, filled by [LoyaltyRangeCallable].
      */
     fun provideAlneVikPresenter(
         appViewInjector: AppViewInjector,
         jobInvoker: JobInvoker,
         eventJobExecution: EventJobExecution,
-        getLoyaltyCardInfoUseCase: LoyaltyCardInfoCallable,
-        getLoyaltyBenefitsUseCase: LoyaltyBenefitsCallable,
-        getLoyaltyPromosUseCase: LoyaltyPromosCallable,
+        getLoyaltyCardInfoUseCase: LoyaltyProfileCallable,
+        getLoyaltyBenefitsUseCase: AppRepositoryCallable,
+        getLoyaltyPromosUseCase: LoyaltyLevelsCallable,
         getLoyaltyHistoricalUseCase: LoyaltyRangeCallable
     ): AlneVikPresenter {
         // Positional order must follow AlneVikPresenter's constructor; swapping two callables of
